The game tests repeat the same few steps over and over. Checking that the info form shows a given text, leaving it with GERI, going back to the main menu, and opening the in-game menu with the right soft key are each spelled out by hand in several tests. When an info-text check fails, the failure says nothing about what the form actually showed. Three tests open the in-game menu without checking that it is menu 2. These shared steps should be written once, and the tests should check a little more, never less.

Every test here drives the MIDlet through the `Phone` helper and checks screens, menu numbers and info texts. A handful of small sequences come back again and again, and each one is written out in full wherever it appears.

The first sequence checks the text of the info form. It appears five times as `assertTrue(phone.info().startsWith(...))`: the copyright text, the save confirmation, and three refusal texts. When one of these fails, JUnit gives an `AssertionError` with no message. Whoever reads the failure learns only that some prefix did not match. They do not learn what the form said instead, which is exactly what they need to know, for example when a refusal text changes or a different form opens.

The second sequence is the refusal round trip in the two form tests. A command is sent, the info text is checked, GERI is sent, and the test checks that the form is showing again. `emptyNicknameBackShowsRegistrationForm` does this once with KAYIT. `wallpaperNumberErrorsBackShowTransferForm` does it twice with GONDER: once for the empty form and once after typing "53212". That gives three runs of the same four-line shape, with only the command, the text and the form class changing.

The third sequence leaves the info form with GERI and then reads the menu number. It appears in `mainMenuFlipsSoundShowsHelpAndWraps` and in `savedGameLoadsFromMainMenu`, both times followed by `assertEquals(0, ...)`.

The fourth sequence opens the in-game menu with the right soft key. `inGameLeftSoftShowsHelpAndBackResumesRightSoftPauses` checks that this gives menu 2, using `assertEquals(2, phone.menu(Phone.RIGHT_SOFT))`. Three other tests call `phone.menu(Phone.RIGHT_SOFT)` from a running game and throw the number away: the main-menu test after starting a game from menu 0, the save test, and the continue test. Their own comments rely on that menu being menu 2. The save test says "The third item of menu 2 saves record 4". The main-menu test depends on UP wrapping to the quit item of that same menu. If the right soft key ever opened some other menu, these tests would press keys in the wrong menu and fail much further on, in a confusing way.

My plan is four private static helpers at the bottom of the class, in the file's style: four-space indentation, `throws Exception`, and a short comment above each.

The first helper opens the pause menu and asserts it is menu 2. Every place that opens the in-game menu can then state the expected menu once. The three tests that discarded the number now check it, which sharpens them. The fourth test keeps the same check, now by name.

The second helper checks the info text. It reads `phone.info()` once and calls `assertTrue` with a message that includes that text. The condition is still `startsWith(prefix)` with the same prefixes. Nothing passes that failed before.

The third helper is the refusal round trip: send the command, check the info text, send GERI. The calling test still names the form it expects next, such as `phone.shows(RegistrationForm.class)` or `phone.shows(TransferForm.class)`. I considered passing the form class into the helper and calling `phone.shows` inside it, with a generic return so the inline assertions could go through it too. I chose not to. `shows` clearly returns the requested type, since `GameCanvas loaded = phone.shows(GameCanvas.class)` and `phone.shows(TransferForm.class).score` compile. But its type parameter may well be bounded, probably by the screen base class. A helper generic over an unbounded `Class<T>` or a `Class<?>` might then not compile. Keeping `shows` at the call site avoids that guess. It also keeps the expected screen visible in each test, which is the point of these two tests.

The fourth helper sends GERI and returns `phone.menu()`. The callers keep `assertEquals(0, ...)` around it, so the expected menu number stays in the test body next to the comment that explains it ("Back from the help form returns to menu 0, not the splash").

I leave the GERI in `inGameLeftSoftShowsHelpAndBackResumesRightSoftPauses` as it is. It is followed by `assertSame(game, phone.shows(GameCanvas.class))`, and folding that into a helper would need the generic version I just decided against. The splash test's `phone.menu(Phone.LEFT_SOFT)` also stays: it is on the splash, not in play, so the pause-menu helper does not apply. The end-question call `phone.menu(Phone.DOWN, Phone.RIGHT_SOFT)` expects menu 1 and is a different sequence. The setup that builds the `Phone` and game the same way (`new Phone(true)` then `newGame()`) in several tests is already as short as it can usefully be, so I do not touch it.

Here is how the save test behaves at present. With `game.score = 70` and the lives the game starts with, the right soft key opens a menu whose number is ignored. DOWN, DOWN, FIRE picks the third item. The info text must start with "Oyun durumunuz kaydedildi.", the record must equal "70;" plus the lives (for example "70;20", as the comment says), and GERI must lead to menu 0. With the helpers the same keys are pressed in the same order. The difference is that the menu opened by the right soft key must now be 2. If the save text were wrong, the failure would read "info form shows: " followed by whatever the form contained, instead of an empty assertion error.

Now the wallpaper test. After game over, the right soft key shows the transfer form with the game's score. GONDER on an empty form must give "Bilgilerizi tam giriniz.", then GERI, then the transfer form. Typing "53212" and sending must give a text starting "Telefon numaranizi 10 haneli", then GERI, then the transfer form. With the helper, each of those two rounds is a single call followed by `phone.shows(TransferForm.class)`. The command strings, prefixes and order stay exactly as they are, and the comment about five digits being refused stays accurate.

The edge cases are few. The info text is read once per check, so a second read cannot see a different screen. The message is built before `assertTrue`. If `phone.info()` can return null when no info form is showing, the old code and the new both throw on `startsWith`, so nothing changes there. The comments in the main-menu and in-game tests ("UP from the first item wraps to the last one", "The right soft key in play opens menu 2.") remain true and now line up with an explicit check.

The changes touch the main-menu test, the save test, the continue test, the in-game test, the two form tests, and the new helpers after the last test. All existing assertions survive, some now behind a helper name. The new pause-menu check in three tests is the only behavioural difference, and it is a tightening.

@@ -32,13 +32,12 @@
         phone.press(Phone.FIRE);
         assertEquals(1, phone.midlet.soundOn);
         phone.press(Phone.DOWN, Phone.FIRE);
-        assertTrue(phone.info().startsWith("Copyright 2004 Kuzey Oyun."));
+        assertInfo(phone, "Copyright 2004 Kuzey Oyun.");
         // Back from the help form returns to menu 0, not the splash.
-        phone.command("GERI");
-        assertEquals(0, phone.menu());
+        assertEquals(0, backToMenu(phone));
         phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE);
         phone.shows(GameCanvas.class);
-        phone.menu(Phone.RIGHT_SOFT);
+        openPauseMenu(phone);
         // UP from the first item wraps to the last one, which quits.
         phone.press(Phone.UP, Phone.FIRE);
         assertNull(MiririoMIDlet.instance);
@@ -94,7 +93,7 @@
         assertSame(game, phone.shows(GameCanvas.class));
         assertFalse(game.paused);
         // The right soft key in play opens menu 2.
-        assertEquals(2, phone.menu(Phone.RIGHT_SOFT));
+        openPauseMenu(phone);
     }
 
     @Test
@@ -102,13 +101,12 @@
         Phone phone = new Phone(true);
         GameCanvas game = phone.newGame();
         game.score = 70;
-        phone.menu(Phone.RIGHT_SOFT);
+        openPauseMenu(phone);
         // The third item of menu 2 saves record 4 as "score;lives", for example "70;20".
         phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE);
-        assertTrue(phone.info().startsWith("Oyun durumunuz kaydedildi."));
+        assertInfo(phone, "Oyun durumunuz kaydedildi.");
         assertEquals("70;" + game.lives, Phone.record(4));
-        phone.command("GERI");
-        assertEquals(0, phone.menu());
+        assertEquals(0, backToMenu(phone));
         // The loaded game is a new GameCanvas filled from record 4.
         phone.press(Phone.UP, Phone.FIRE);
         GameCanvas loaded = phone.shows(GameCanvas.class);
@@ -122,7 +120,7 @@
         Phone phone = new Phone(true);
         GameCanvas game = phone.newGame();
         game.score = 40;
-        phone.menu(Phone.RIGHT_SOFT);
+        openPauseMenu(phone);
         phone.press(Phone.DOWN, Phone.FIRE);
         assertSame(game, phone.shows(GameCanvas.class));
         assertFalse(game.paused);
@@ -135,9 +133,7 @@
         phone.sendScore();
         phone.shows(RegistrationForm.class);
         // An empty nickname is refused, and back returns to the form, not to a menu.
-        phone.command("KAYIT");
-        assertTrue(phone.info().startsWith("Bilgilerizi tam giriniz."));
-        phone.command("GERI");
+        refuse(phone, "KAYIT", "Bilgilerizi tam giriniz.");
         phone.shows(RegistrationForm.class);
     }
 
@@ -147,15 +143,35 @@
         GameCanvas game = phone.gameOver();
         phone.press(Phone.RIGHT_SOFT);
         assertEquals(game.score, phone.shows(TransferForm.class).score);
-        phone.command("GONDER");
-        assertTrue(phone.info().startsWith("Bilgilerizi tam giriniz."));
-        phone.command("GERI");
+        refuse(phone, "GONDER", "Bilgilerizi tam giriniz.");
         phone.shows(TransferForm.class);
         // Five digits are refused, because the number must have 10 digits.
         phone.type("53212");
-        phone.command("GONDER");
-        assertTrue(phone.info().startsWith("Telefon numaranizi 10 haneli"));
-        phone.command("GERI");
+        refuse(phone, "GONDER", "Telefon numaranizi 10 haneli");
         phone.shows(TransferForm.class);
     }
+
+    // Opens the in-game menu with the right soft key and checks that it is menu 2.
+    private static void openPauseMenu(Phone phone) throws Exception {
+        assertEquals(2, phone.menu(Phone.RIGHT_SOFT));
+    }
+
+    // Checks that the info form starts with prefix, and names what it shows when it does not.
+    private static void assertInfo(Phone phone, String prefix) throws Exception {
+        String info = phone.info();
+        assertTrue("info form shows: " + info, info.startsWith(prefix));
+    }
+
+    // Sends command, checks that the info form refuses it with prefix, then leaves it with GERI.
+    private static void refuse(Phone phone, String command, String prefix) throws Exception {
+        phone.command(command);
+        assertInfo(phone, prefix);
+        phone.command("GERI");
+    }
+
+    // Leaves the info form with GERI and returns the number of the menu it goes back to.
+    private static int backToMenu(Phone phone) throws Exception {
+        phone.command("GERI");
+        return phone.menu();
+    }
 }
